When a log write fails, whether because the saver cannot be created, cannot initialize, or its save call throws, the whole batch polled from the queue is dropped after one attempt and an error mail goes out. A brief outage of the log store therefore loses every entry in that batch. Synchronous single-entry saves have the same problem. Failed writes should be retried a few times with a growing pause before giving up. The failure report should only go out once all attempts fail, and it should say how many attempts were made and how many entries were involved.

Right now `run()` polls the pending loggers from `StaticLogSaver`. If there are any, it creates a saver through `LogFactory`, initializes it, hands it the list and calls `saveCompleted()` in a finally block. Any exception along that path lands in one catch, which calls `occuredException` and ends the work. `saveSync` does the same for a single `Logger`. There is exactly one try per batch. The polled list is not put back anywhere, so when that single try fails the entries are gone. The only trace is a report mail, and it says nothing about how much was lost.

The weak spot is that a batch failing and a store being briefly unreachable are treated as the same event. Creating and initializing a saver is exactly where a transient problem shows up: a connection that cannot be opened for a moment, or a file that is locked. A second try a second later would often succeed. A background saver is the natural place for that tolerance, because nothing is waiting on its result.

I want one routine that owns the attempt loop, used by both `run()` and `saveSync`. The two entry points differ only in the call they make on the saver: `save(logs)` for the list and `save(log)` for the single entry. I will capture that difference in a small private callback interface with one method that receives the `ILogSaver` and may throw. Each entry point then passes an anonymous implementation. `logs` and `log` become final so the anonymous classes can capture them. Making the parameter of `saveSync` final does not change its signature, so `Logger`'s call `saver.saveSync(this)` compiles and behaves as before apart from the retries.

The alternative the code suggests is to push the failed list back into `StaticLogSaver` and let the next scheduled run pick it up. I would have to rely on a re-queue method whose existence and ordering guarantees I have not checked. It would also do nothing for `saveSync`, which never goes through the queue. A bounded retry inside this class keeps the behaviour local and predictable.

Every attempt builds a fresh saver from `LogFactory` and initializes it again. A saver whose `initialize()` or `save` failed may be half set up, and reusing it would just repeat the failure. The loop makes at most three attempts. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempts`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. Each attempt keeps the existing try/finally shape, so `saveCompleted()` is still called on any saver that was created, success or not.

One edge case needs care. `saveCompleted()` runs in the finally and can itself throw after `save` has already gone through. Retrying in that case could write the same entries twice. So I set a `saved` flag right after the save call. When the caught exception comes with `saved` set, the loop breaks instead of retrying and goes straight to the report. Before, this case was simply reported. Now it is also reported, without a duplicate write.

Interruption is the other edge case. If `Thread.sleep` is interrupted between attempts, I restore the thread's interrupt flag, stop retrying and report what I have. Swallowing the interrupt would hide a shutdown request from whoever runs this `Runnable`.

`occuredException` gains two parameters: the number of attempts actually made and the number of entries in the batch. The report body gets two lines after the logger information, `Attempts : n / 3` and `Log entries : m`. The method is private, so nothing outside depends on its signature. The subject, the early returns when reporting is off or no addresses are configured, the server and machine lines and the exception text all stay as they are. The `saver` handed to the report is the one from the final attempt. If `createLogSaver` threw on that attempt it is null, and the logger information line is skipped, as it is today for a failure at that point.

Take a batch of five entries where the first `initialize()` throws and the second attempt works. Today the catch fires, one mail goes out and the five entries are discarded. With the loop, the first failure is remembered and the thread waits 1000 ms. A new saver then writes all five, `saveCompleted()` runs, the routine returns and no mail is sent. If all three attempts fail, the routine waits 1000 ms and then 2000 ms. It then sends a single mail containing `Attempts : 3 / 3` and `Log entries : 5` along with the last exception's message.

`run()` keeps its outer try/finally, so `System.gc()` still runs after every pass. Its catch is gone, because the retry routine catches every `Exception` from the saver itself. The empty-batch check on `logs.size() > 0` stays, so an empty poll still creates no saver at all.

There is a real cost for `saveSync`. It runs on the caller's thread, so a failing store now blocks that caller for about three seconds of sleep plus three attempts, instead of one attempt. I accept this because the synchronous path is presumably used for entries that must not be lost, where waiting is preferable to dropping them. The delay and attempt count are constants at the top of the class, so they are easy to tune.

A test should pin down several cases. A saver that fails on the first `initialize()` and then succeeds should lead to exactly two `LogFactory` creations, two `saveCompleted()` calls and no report. A saver that always fails should be tried three times and produce one report with three attempts and the right entry count. A saver whose `save` succeeds but whose `saveCompleted()` throws should be saved once and reported without a retry. Interrupting the thread during the pause should end the loop early with the interrupt flag still set.

@@ -12,58 +12,87 @@
 
 public class BackgroundSaver implements Runnable {
     private static final String SUBJECT = "Oops, Log 寫入失敗";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public void run() {
-        List<Logger> logs = StaticLogSaver.poll();
+        final List<Logger> logs = StaticLogSaver.poll();
 
-        ILogSaver saver = null;
         try {
 
             if (logs.size() > 0) {
+                saveWithRetry(new SaveAction() {
+                    public void save(ILogSaver saver) throws Exception {
+                        saver.save(logs);
+                    }
+                }, logs.size());
+            }
+
+        } finally {
+            System.gc();
+        }
+    }
+
+    public void saveSync(final Logger log) {
+        saveWithRetry(new SaveAction() {
+            public void save(ILogSaver saver) throws Exception {
+                saver.save(log);
+            }
+        }, 1);
+    }
+
+    private interface SaveAction {
+        void save(ILogSaver saver) throws Exception;
+    }
+
+    private void saveWithRetry(SaveAction action, int entryCount) {
+        ILogSaver saver = null;
+        Exception lastException = null;
+        int attempts = 0;
+
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            saver = null;
+            boolean saved = false;
+
+            try {
                 try {
                     saver = LogFactory.createLogSaver();
                     saver.initialize();
 
-                    saver.save(logs);
+                    action.save(saver);
+                    saved = true;
 
                 } finally {
                     if (saver != null) {
                         saver.saveCompleted();
                     }
                 }
-            }
+                return;
 
-        } catch (Exception ex) {
-            occuredException(saver, ex);
+            } catch (Exception ex) {
+                lastException = ex;
 
-        } finally {
-            System.gc();
-        }
-    }
-
-    public void saveSync(Logger log) {
-        ILogSaver saver = null;
-
-        try {
-            try {
-                saver = LogFactory.createLogSaver();
-                saver.initialize();
-
-                saver.save(log);
-
-            } finally {
-                if (saver != null) {
-                    saver.saveCompleted();
+                // 資料已寫入但收尾失敗時不重試, 以免重複寫入
+                if (saved) {
+                    break;
                 }
             }
 
-        } catch (Exception ex) {
-            occuredException(saver, ex);
+            if (attempts < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
-        }
+        occuredException(saver, lastException, attempts, entryCount);
     }
 
-    private void occuredException(ILogSaver saver, Exception ex) {
+    private void occuredException(ILogSaver saver, Exception ex, int attempts, int entryCount) {
         LogConfig config = Server.getServerHandler().getLogConfig();
 
         if (!config.isOnErrorReport()) {
@@ -95,6 +124,9 @@
             sb.append("Logger information : ").append(saver.getInformation()).append("\n");
         }
 
+        sb.append("Attempts : ").append(attempts).append(" / ").append(MAX_ATTEMPTS).append("\n");
+        sb.append("Log entries : ").append(entryCount).append("\n");
+
         String msg = ExceptionUtil.getErrorMessage(ex);
         sb.append(msg);
 
